The website tab forgets where the reader is. If someone follows a link inside the page and the fragment's view is then rebuilt, for instance after a rotation or on returning from the back stack, the tab goes back to its first page and the browsing history is gone. The reader should come back to the page they were on, with its history, including when the system recreates the fragment from saved state. If the tab's own url has changed in the meantime, or nothing usable was saved, it should open its url as it does today.

The fragment builds a fresh WebView every time onCreateView runs, asks getUrl for an address and loads it. The savedInstanceState parameter arrives and is never read. In onDestroyView the old WebView is destroyed and the field is cleared, and nothing is taken from it first. A WebView keeps its back/forward list inside itself, so once destroy has run, the list is gone. That is the whole cause: the lifecycle is handled tidily, but the one thing the reader cares about is thrown away with the view.

Take a tab whose url is page A. The reader follows a link to page B and turns the device. Today the new WebView gets loadUrl with A, and its history holds A only. With the new lines, the state captured from the old WebView holds A and B with B current, restoreState hands that back to the new one, and loadUrl is not called. If the reader never leaves A, both versions end up showing A, so the difference only shows for people who navigate.

There are two ways to lose the view, and they need different storage. When the fragment goes on the back stack or is detached, the same instance survives and only its view dies, so a field is enough. When the activity is recreated, the instance normally dies too, and only what onSaveInstanceState writes comes back. I want one source of truth for both, so webViewState is the field that onCreateView consults, onDestroyView fills it, and onCreate fills it from the saved bundle.

Reading the bundle in onCreate rather than in onCreateView matters for one quiet case. A fragment restored onto the back stack can go through onCreate and be saved again without ever building a view. If the state were picked up only in onCreateView, that second save would have nothing to write and the page would be lost. With the field already filled, captureWebViewState returns it unchanged whenever webView is null, and the state survives any number of such rounds.

I considered remembering just the current address and loading that next time. It is smaller, but it drops the history behind the page, and getUrl is the tab's address rather than the reader's, so a second address would still have to be carried around. I also considered keeping the WebView itself alive across view destruction. It is built with the inflater's context, so holding it would tie the fragment to an old activity and undo the cleanup that onDestroyView does on purpose. The platform's saveState and restoreState pair fits the existing shape best.

The saved history belongs to a particular start url, and I do not want it to beat a newer one. Today a changed url takes effect at the next onCreateView, and that has to stay so. I therefore store the start url next to the WebView's state and restore only when it equals what getUrl gives now. The url is remembered in startUrl when the view is built, not asked for again at save time, because the answer could have changed by then and would label the old history with the new address. HomeTwitterFragment overrides getUrl, so this also covers an address that does not come from the arguments.

Both platform calls can report failure by returning null. If saveState returns null, for example because no page has been committed yet, captureWebViewState returns null and there is simply no state, so the next view loads the start url. If restoreState returns null, restoreWebViewState answers false and the same load happens. A null or empty url still loads nothing: the check on startUrl comes first, so restoring is not even attempted and the blank view is returned as before.

Order matters in two places. The capture in onDestroyView has to come before destroy, since a destroyed WebView must not be used. In onCreateView the restore comes after the JavaScript and DOM storage settings and the WebViewClient are in place, and before any load, because restoring into a WebView that already has history is documented as having undesirable side effects.

Some limits remain. restoreState brings back the list and loads the current entry again; it does not promise half-filled forms or script state. The history also goes into the activity's saved state, which has a size ceiling, so a very long browsing session is worth trying on a device. ClubActivity creates its tabs through newInstance, and a new instance has no saved state, so it still opens at the url it is given. The visible difference is confined to rebuilt views and restored fragments.

A test should follow a link from A to B, recreate the activity and expect B with A behind it, then do the same through detach and attach. It should also recreate twice while the fragment sits on the back stack, change the url between two views and expect the new url to load, and check that an empty url still gives a blank view.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView that the fragment builds itself, with JavaScript and DOM storage
  * on. The url comes from getUrl, which reads the arguments written by newInstance unless a
  * subclass overrides it. The WebView lives from onCreateView until onDestroyView, where it is
- * destroyed and dropped. The analytics major, read from the arguments with "WEB" as fallback, is
+ * destroyed and dropped. Its browsing history outlives it, in a field and in the saved instance
+ * state, and is put back into the next WebView as long as getUrl still gives the same url.
+ * The analytics major, read from the arguments with "WEB" as fallback, is
  * the screen name posted by the two tracking methods, each on its own named RxBus and only while
  * its tracker reports initialized.
  */
@@ -39,11 +41,21 @@
     private static final String ARG_URL = "website url";
     private static final String ARG_MAJOR = "website analytics major";
 
+    /** Saved state keys: the web view's state, and inside it the url that its history began with. */
+    private static final String STATE_WEB_VIEW = "website web view state";
+    private static final String STATE_START_URL = "website start url";
+
     /**
      * Set in onCreateView and destroyed and cleared in onDestroyView, so it is null whenever the
      * fragment has no view.
      */
     private WebView webView;
+
+    /** What getUrl gave when the current web view was built. */
+    private String startUrl;
+
+    /** History of the last web view, for the next one to restore; null when there is none. */
+    private Bundle webViewState;
 
     public static HomeWebsiteFragment newInstance(String url, String analyticsMajor) {
         HomeWebsiteFragment fragment = new HomeWebsiteFragment();
@@ -61,6 +73,16 @@
         return getArguments() == null ? null : getArguments().getString(ARG_URL);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before it ever has a
+        // view passes the state on.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
     @Override
@@ -70,10 +92,10 @@
         webView.getSettings().setDomStorageEnabled(true);
         // No screen spinner for the page: one that never reports finished would leave the screen covered.
         webView.setWebViewClient(new WebViewClient());
-        String url = getUrl();
+        startUrl = getUrl();
         // A null or empty url loads nothing, but the empty WebView is still returned as the view.
-        if (url != null && !url.isEmpty()) {
-            webView.loadUrl(url);
+        if (startUrl != null && !startUrl.isEmpty() && !restoreWebViewState()) {
+            webView.loadUrl(startUrl);
         }
         return webView;
     }
@@ -83,10 +105,43 @@
         // Guarded so that a view that was never created, or was already torn down, is not
         // destroyed twice.
         if (webView != null) {
+            webViewState = captureWebViewState();
             webView.destroy();
             webView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * The live web view's history with its start url, or the state kept from the last one while
+     * there is no view. Null when the web view has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(STATE_START_URL, startUrl);
+        return state;
+    }
+
+    /** Puts the kept history into the new web view; false when the start url must be loaded. */
+    private boolean restoreWebViewState() {
+        return webViewState != null
+                && startUrl.equals(webViewState.getString(STATE_START_URL))
+                && webView.restoreState(webViewState) != null;
     }
 
     @Override
